The login popup helper fails silently. If show is called before init, or when the stored activity is gone or no longer usable, nothing appears and nothing explains why. When the dialog reports a button press or a dismiss and no callback has been registered, the event is dropped without a trace. Because the helper is a shared singleton, it is also hard to tell when a later init has replaced an earlier caller's activity or callback. We want enough log output to explain each of these outcomes, without changing when the dialog shows or which callback receives events.

The helper is a process-wide singleton. `init` stores the activity in a `WeakReference` and keeps a `NewUserLoginCallBack`. `show` builds a fresh `NewUserLoginDialog` and shows it on the activity's fragment manager. The five relay methods, `touristLogin`, `toToLogin`, `blankSpaceClick`, `otherClick` and `onDismiss`, forward to the stored callback if there is one. The dialog classes call back into the helper through `getInstance()`. The main activity calls `init` with an anonymous callback, and the dialog test calls `show()` and then reads `getDialog()`.

Every failure path returns quietly. `show` folds two different conditions into one: `activityRef == null`, meaning `init` never ran, and `ActivityUtil.inValidActivity(activityRef.get())`. The second check covers an activity that was collected, and probably also one that is finishing or destroyed. Both paths simply `return this`. A developer who sees no popup cannot tell which of them happened, or whether `show` was reached at all. The relay methods behave the same way. With `callback == null` the action vanishes. `init` accepts a null callback, so a "Go to login" tap can disappear without anyone noticing.

The shared instance makes this worse. Each `init` overwrites both the activity and the callback. A second screen that calls `init` silently takes over events meant for the first one, and nothing in the logs marks the handover. `createDialog` also replaces the previous dialog reference every time, so a double `show` leaves the first dialog on screen while `getDialog` already points at the second.

I'll use `android.util.Log`. It is part of the platform the file already builds on through `android.app.Activity`, so it adds no dependency. I'll add a single `TAG` constant so all messages from the helper can be filtered together. I considered routing the messages through the dialog or through `ActivityUtil`, but the helper is the one place that knows why something was skipped, so the logging belongs here.

In `show` I'll split the combined condition into two checks. The first stays `activityRef == null` and logs "show ignored: init has not been called". For the second I read `activityRef.get()` once into a local, pass it to `ActivityUtil.inValidActivity` exactly as before, and log either that the activity has been collected (when the local is null) or the class name of the activity that was rejected. Both branches still return `this`, so callers get the same chaining result as today. On the success path I log the activity class before the dialog is built. I'll leave the actual `dialog.show(activityRef.get().getFragmentManager(), ...)` call unchanged so the show behaviour is identical.

`init` gets three diagnostics. It warns when the activity passed in is null, because every later `show` will then be ignored. It logs at debug level when a non-null existing callback is replaced by a different one, which is the takeover case the shared instance allows. It also logs the activity class and whether a callback was supplied. The assignments and the `return this` stay as they are.

`createDialog` gets one debug line when a previous dialog reference is about to be overwritten. That line uses plain string concatenation on the old dialog, so it relies only on `Object.toString`. I don't want to call fragment methods I haven't confirmed the base dialog exposes.

For the relay methods, each `if (callback != null)` block gains an `else` that calls a small private helper. The helper logs a warning naming the dropped action, for example "touristLogin dropped: no callback set, call init first". A shared helper keeps the five branches uniform and keeps the message format in one spot. When a callback is set, forwarding is exactly what it was.

Two examples. A test that calls `NewUserLoginDialogHelper.getInstance().show()` on a fresh instance with no `init` currently returns immediately and produces nothing. With the new lines it returns the same instance but logs a warning that init has not been called, and `getDialog()` still returns null. Second, suppose `init(activity, null)` is followed by a tap on the tourist button, which calls `touristLogin()`. Today that is a no-op. After the change it is still a no-op, but it also logs a debug line for the "init with activity ..., callback null" call and a warning for the dropped `touristLogin`.

Edge cases to keep in mind. `inValidActivity` is still called with whatever `activityRef.get()` returns, including null, just as before. Only the message branches on null, so I never dereference a null activity in the log text. Log calls here are cheap and happen at most once per user action, so there is no hot-path concern. No message includes user data, only class names and action names.

A test could pin down that `show()` before `init` leaves `getDialog()` null and returns the singleton. It could also check that, after `init` with a valid activity, `getDialog()` is non-null and a second `show()` replaces it with a different instance. With a Robolectric-style shadow log, the test could further assert that the "show ignored" warning and the "dropped" warning appear for the corresponding calls. No caller's compiled code or results change.

@@ -8,12 +8,14 @@
 package com.renrimex.blockchain.dialog.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renrimex.common.tools.system.ActivityUtil;
 
 import java.lang.ref.WeakReference;
 
 public class NewUserLoginDialogHelper implements NewUserLoginCallBack {
+    private static final String TAG = "NewUserLoginDialog";
     private WeakReference<Activity> activityRef;
     private BaseNewUserLoginDialog dialog;
     private NewUserLoginCallBack callback;
@@ -23,8 +25,16 @@
      * the instance is shared.
      */
     public NewUserLoginDialogHelper init(Activity activity, NewUserLoginCallBack callback) {
+        if (activity == null) {
+            Log.w(TAG, "init called with a null activity; show will do nothing");
+        }
+        if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "init replaces the previous callback");
+        }
         activityRef = new WeakReference<Activity>(activity);
         this.callback = callback;
+        Log.d(TAG, "init with activity " + (activity == null ? "null" : activity.getClass().getName())
+                + ", callback " + (callback == null ? "null" : "set"));
         return this;
     }
 
@@ -42,9 +52,17 @@
     }
 
     public NewUserLoginDialogHelper show() {
-        if (activityRef == null || ActivityUtil.inValidActivity(activityRef.get())) {
+        if (activityRef == null) {
+            Log.w(TAG, "show ignored: init has not been called");
             return this;
         }
+        Activity activity = activityRef.get();
+        if (ActivityUtil.inValidActivity(activity)) {
+            Log.w(TAG, "show ignored: activity " + (activity == null
+                    ? "has been collected" : activity.getClass().getName() + " is not valid"));
+            return this;
+        }
+        Log.d(TAG, "show dialog on " + activity.getClass().getName());
 
         // A new dialog is built on every show, replacing the one getDialog returns.
         createDialog();
@@ -55,6 +73,9 @@
     }
 
     private void createDialog() {
+        if (dialog != null) {
+            Log.d(TAG, "replacing previous dialog " + dialog);
+        }
         dialog = new NewUserLoginDialog();
     }
 
@@ -66,6 +87,8 @@
     public void touristLogin() {
         if (callback != null) {
             callback.touristLogin();
+        } else {
+            logDropped("touristLogin");
         }
     }
 
@@ -73,6 +96,8 @@
     public void toToLogin() {
         if (callback != null) {
             callback.toToLogin();
+        } else {
+            logDropped("toToLogin");
         }
     }
 
@@ -80,6 +105,8 @@
     public void blankSpaceClick() {
         if (callback != null) {
             callback.blankSpaceClick();
+        } else {
+            logDropped("blankSpaceClick");
         }
     }
 
@@ -87,6 +114,8 @@
     public void otherClick() {
         if (callback != null) {
             callback.otherClick();
+        } else {
+            logDropped("otherClick");
         }
     }
 
@@ -94,6 +123,12 @@
     public void onDismiss() {
         if (callback != null) {
             callback.onDismiss();
+        } else {
+            logDropped("onDismiss");
         }
     }
+
+    private void logDropped(String action) {
+        Log.w(TAG, action + " dropped: no callback set, call init first");
+    }
 }
